The three transaction calls (fetching one transaction, listing them, and running a reload) each repeat the same plumbing. Each creates the request for its gateway path, wraps the arguments in a POST, parses the reply into its response type and hands it to the callback. Only the arguments and the response type actually differ. Because of this, any change to how transaction calls are sent or delivered has to be made three times, and the copies can drift apart. The plumbing should live in one place. Every call must send exactly what it sends today and deliver the same parsed result.

Each public method in this facade does two different things. It builds an argument map from RequestFacade.getArgs(), with the token and any call-specific fields. Around that it runs a fixed sequence. Before building the map it asks RequestFactory for a request on PATH plus an operation name; afterwards it wraps the map with SimpleNetworkOperation.post and executes the request with an anonymous RequestCallback. In onCompletion that callback runs ResponseParser.parseResponse on the raw string with a response class, and calls callback.execute when the callback is non-null. The second half is the same in all three methods, down to the comments. Only two things vary: the operation name ("get", "list", "executeReload") and the class passed to the parser (TransactionResponse or TransactionListResponse).

That repetition is the weakness I want to remove. The facade's whole job is to describe the transaction gateway. Each method should read as "these fields, to this operation, parsed as this type". Today the part that differs is buried under about twenty lines of plumbing per method. Any adjustment to delivery would be made three times and could quietly drift. Examples are how a null callback is treated or how the reply is parsed. A reader also has to compare the three copies line by line to be sure they really match.

My plan is one private static generic helper. It takes the operation name, the finished argument map, the response class and the callback, and does exactly what each method does inline today. It creates the request for PATH + operation, posts the map, and in onCompletion parses into the given class. It then calls execute only when a callback was given. The type parameter ties the response class to the callback's type, so passing TransactionListResponse.class with a DqOperationCallback<TransactionResponse> is a compile error. With three hand-written copies, nothing catches that kind of mismatch.

The code itself suggests a couple of alternatives. One is to pull the token into a shared argument builder as well, since every method starts with args.put("token", token). I am leaving argument construction where it is. Those few lines are the one part of each method that carries meaning. Keeping them inline means each method still shows the exact keys it sends, in the order it sends them. The token stays the first key everywhere, which matters if the map from getArgs keeps insertion order. Another option is a small shared RequestCallback subclass that each method instantiates. That would still leave request creation and operation wrapping duplicated, and it saves much less.

I also considered keeping each method's anonymous RequestCallback and only moving request creation and the POST wrapping into a helper. That leaves the parse-and-deliver block, the part most likely to change, in three places. So it misses the point.

The generic signature depends on two things I still have to check. ResponseParser.parseResponse is probably declared generic over the class argument, because today its result is assigned straight to a TransactionResponse or TransactionListResponse with no cast. DqOperationCallback is probably generic over the response type with an execute method taking that type. If either declaration puts a bound on its type parameter, the helper's type parameter needs the same bound. Otherwise the call into the parser or the callback will not compile. Apart from that detail, the helper only calls what the methods already call, so no import changes. Request, RequestCallback, RequestFactory, SimpleNetworkOperation and ResponseParser are all still used, now inside the helper.

One ordering detail changes. Today each method creates the Request before building the arguments. With the helper, the arguments are built first and the request is created inside the helper. Nothing is sent before that point in either version. The documented behaviour of executeReload still holds: a null srcWalletId or amount makes toString throw NullPointerException before anything is sent. The only difference is that createRequest is no longer called at all in that case. It probably just builds an object for the path, so skipping it should not be observable. I keep the executeReload comment as it stands because it remains accurate.

Take a concrete call: list with a token and a count of 20. Today the map holds "token" and "count" = "20", is posted to "transaction/list", and the reply string is parsed into a TransactionListResponse that reaches the callback. With the helper, the same map is built the same way in list and then passed as post("list", args, TransactionListResponse.class, callback). The helper creates the request for PATH + "list", which is still "transaction/list", posts the same map, and parses into the same class. With a null count, the count key is still left out in both versions, so the server still chooses how many entries come back.

A reload shows the richer case. Take executeReload with a token, srcWalletId 3, dstWalletId null and amount 500. Today the map gets "token", "srcWalletId" = "3", no "dstWalletId", "amount" = "500", and then the request id from RequestIdHelper. It is posted to "transaction/executeReload" and parsed as a TransactionResponse. With the helper, all of that map construction stays in executeReload in the same order, request id last. Only the sending moves to post("executeReload", args, TransactionResponse.class, callback). The path, the fields and the parsed type are identical.

The null-callback case is kept as it is. Today a null callback means the reply is still parsed but not delivered. The helper keeps that exact check around callback.execute, so a caller that fires and forgets behaves the same. Parsing still happens before the check, as now. If ResponseParser does something observable on a malformed reply, such as logging, that still happens for null callbacks too.

No public signature changes, so callers are untouched. The wallet transactions page presenter calls list with the user's token, a count constant for all transactions, and a DqOperationCallback<TransactionListResponse> built with its context. That call compiles the same way and receives the same parsed list. Nothing on the wire changes: the gateway paths, field names and value formats are exactly what the server receives today.

I also want the class comment to say that each public method only assembles its arguments and that sending, parsing and delivery go through one shared private path. That way the next person adding a transaction call knows to reuse it rather than copy a method. The helper gets its own short comment saying what it posts where and when the callback fires. It sits under a private functions divider in the same style as the existing public one.

A test for this is mostly about equivalence. For each of the three calls, capture the request path and the argument map handed to the network layer. Assert "transaction/get", "transaction/list" and "transaction/executeReload" with the expected keys. That means no "count" key for a null count, no "dstWalletId" for a null destination, and the request id present only on the reload. Then feed a canned reply into the completion callback. Check that the callback receives an instance of the right response class, and that a null callback causes no exception. The test should also keep checking that executeReload with a null srcWalletId or null amount still throws NullPointerException and sends nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Static wrappers for the "transaction/" gateway calls. All are POSTs carrying the token. Only
- * executeReload adds a request id.
+ * executeReload adds a request id. Each public method only builds its arguments; sending the
+ * request, parsing the reply and handing it to the callback go through one shared private helper.
  */
 public class TransactionFacade {
 
@@ -26,9 +27,6 @@
 
 	public static void get(final String token, final String id, final DqOperationCallback<TransactionResponse> callback) {
 		
-		// Create a network request to the matching gateway path.
-		final Request request = RequestFactory.createRequest(PATH + "get");
-		
 		// construct the arguments for this operation.
 		final Map<String, String> args = RequestFacade.getArgs();
 		{
@@ -37,22 +35,7 @@
 			args.put("id", id);
 		}
 		
-		// Create a network operation to perform the request.
-		final SimpleNetworkOperation op = SimpleNetworkOperation.post(
-				args
-				);
-		
-		// Execute the network request, and sends the network operation with it. 
-		request.execute(op, new RequestCallback() {
-			@Override
-			protected void onCompletion(String response) {
-				final TransactionResponse r = ResponseParser.parseResponse(response, TransactionResponse.class);
-				
-				if (callback != null) {
-					callback.execute(r);
-				}
-			}
-		});
+		post("get", args, TransactionResponse.class, callback);
 	}
 
 	/**
@@ -60,9 +43,6 @@
 	 * many entries come back.
 	 */
 	public static void list(final String token, final Integer count, final DqOperationCallback<TransactionListResponse> callback) {
-		
-		// Create a network request to the matching gateway path.
-		final Request request = RequestFactory.createRequest(PATH + "list");
 		
 		// construct the arguments for this operation.
 		final Map<String, String> args = RequestFacade.getArgs();
@@ -74,22 +54,7 @@
 			}
 		}
 		
-		// Create a network operation to perform the request.
-		final SimpleNetworkOperation op = SimpleNetworkOperation.post(
-				args
-				);
-		
-		// Execute the network request, and sends the network operation with it. 
-		request.execute(op, new RequestCallback() {
-			@Override
-			protected void onCompletion(String response) {
-				final TransactionListResponse r = ResponseParser.parseResponse(response, TransactionListResponse.class);
-				
-				if (callback != null) {
-					callback.execute(r);
-				}
-			}
-		});
+		post("list", args, TransactionListResponse.class, callback);
 	}
 
 
@@ -99,9 +64,6 @@
 	 * NullPointerException before the request is sent.
 	 */
 	public static void executeReload(final String token, final Integer srcWalletId, final Integer dstWalletId, final Integer amount, final DqOperationCallback<TransactionResponse> callback) {
-		
-		// Create a network request to the matching gateway path.
-		final Request request = RequestFactory.createRequest(PATH + "executeReload");
 		
 		// construct the arguments for this operation.
 		final Map<String, String> args = RequestFacade.getArgs();
@@ -122,6 +84,21 @@
 
 		}
 		
+		post("executeReload", args, TransactionResponse.class, callback);
+	}
+
+	// - Functions : private -------------------------------------------------------------------
+
+	/**
+	 * Posts the given arguments to PATH + operation, parses the reply into responseClass and hands
+	 * the result to the callback. A null callback still gets the reply parsed, but nothing is
+	 * delivered.
+	 */
+	private static <T> void post(final String operation, final Map<String, String> args, final Class<T> responseClass, final DqOperationCallback<T> callback) {
+		
+		// Create a network request to the matching gateway path.
+		final Request request = RequestFactory.createRequest(PATH + operation);
+		
 		// Create a network operation to perform the request.
 		final SimpleNetworkOperation op = SimpleNetworkOperation.post(
 				args
@@ -131,7 +108,7 @@
 		request.execute(op, new RequestCallback() {
 			@Override
 			protected void onCompletion(String response) {
-				final TransactionResponse r = ResponseParser.parseResponse(response, TransactionResponse.class);
+				final T r = ResponseParser.parseResponse(response, responseClass);
 				
 				if (callback != null) {
 					callback.execute(r);
